Radio buttons go wrong when they are deselected. When the user picks a different radio button, SWT also sends a Selection event to the button that just lost its selection. That button is then reported as PRESSED, just like the one actually clicked.

When the dialog state clears a button with ACTIVE set to false, the group is still told that this button is now its active control.

Also, setting the selection from setState drops the internal own-update flag before the group is notified. It should stay raised for the whole update.

Deselection should be neither reported as a press nor announced as activation.

This control connects an SWT button to the XML state exchange in two directions. setState reads the ACTIVE attribute and updates the widget. getState turns each Selection event into a PRESSED action. Both directions treat a change of selection as if it always meant "this button was chosen". That is only true for a plain push button.

The first case is radio buttons. In SWT, when the user clicks a radio button, the previously selected sibling also receives a Selection event, and by then its getSelection() is already false. getState does not look at the selection at all, as its own comment says. So the deselected button also calls super.getState, finds its element and sets ACTION to PRESSED. Take two radio buttons A and B with A selected, and let the user click B. Today two documents come out, one for A and one for B, and both say PRESSED. Whatever consumes these actions will probably act on A as if it had been clicked. After the change only B is reported. For A's event, getState returns the document exactly as it came in. That matches what it already does for any event type other than Selection.

I want the test for this case in one small private helper. It checks that the widget is not disposed, that its style has the SWT.RADIO bit, and that getSelection() is false. If the widget is disposed, the helper answers false, so a disposed button keeps today's behaviour rather than gaining a new path. I check only the radio style on purpose. Check and toggle buttons get one Selection event per click whichever way they flip, and that event really is a press of that button, so they should still report PRESSED. I also thought about putting the selection state into the document, for example as an extra attribute. That would change the format the other side reads, so I leave the XML exactly as it is and only suppress the spurious event.

The second case is in setState. When ACTIVE differs from the widget's selection, the XOR is true, setActive applies the value, and then getGroup().setActiveControl(getControlID()) is called no matter which way the value went. With the selected radio button A and a state node carrying ACTIVE="false", the XOR is true ^ false = true. A gets cleared, and the group is then told that A is its active control. That is the opposite of what just happened. After the change the group is told only when active is true. Clearing a button still updates the widget and still sets updates to true, so the return value of setState is unchanged for both directions. Probably the group's idea of its active control should move somewhere else when a button is cleared. That is not something this control can decide, so it simply stops claiming the role.

The third issue is the ownUpdate flag. setState raises it, then calls setActive, which raises it again and then sets it to false on return. The existing comment already admits that the group call afterwards runs with the flag down. Any listener or callback reached through setActiveControl that checks ownUpdate will treat the rest of this update as a user action. The fix that fits the code is for setActive to remember the previous value and restore it, instead of clearing it. Called on its own, setActive behaves as before: the flag was false, goes true around setSelection, and is false again afterwards. Called from setState, the flag stays true through the group notification, and setState's final assignment still lowers it. I prefer this to having setState raise the flag a second time after setActive returns, because any other caller that raises the flag first would otherwise hit the same trap.

That comment in setState becomes false, so I replace it with one that says the flag is restored. The comment on the XOR needs to stop saying the group is told on a real change. The class header says getState reports each Selection as PRESSED, and that is no longer true for deselected radio buttons, so it needs rewording. The setActive javadoc should say that the flag is restored rather than cleared.

Nothing outside the file has to change. The constructor that ControlHandler calls keeps its signature. setActive keeps its public signature and return type. The new helper is private.

Tests should cover the following. First, two radio buttons in one parent: clicking the second one yields a PRESSED document only for the second, and the first one's getState returns its input document untouched. Second, a check button clicked twice reports PRESSED both times. Third, setState with ACTIVE="false" on a selected button clears the widget, returns true, and does not call setActiveControl. With ACTIVE="true" on an unselected button it still does call it. Fourth, a stub group that reads ownUpdate inside setActiveControl sees it raised. Last, calling setActive directly leaves ownUpdate false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects an SWT Button to the dialog framework's XML state exchange. setState sets the button's
- * selection from the ACTIVE attribute and tells the enclosing group which control is active.
- * getState reports each Selection event as a PRESSED action.
+ * selection from the ACTIVE attribute and, when the button becomes selected, tells the enclosing
+ * group which control is active. getState reports each Selection event as a PRESSED action,
+ * except the one SWT sends to a radio button that has just lost its selection.
  */
 package com.intel.debugger.ui.dialogs.dialogFramework.controls;
 
@@ -28,6 +29,20 @@
 	}
 
     
+    /**
+     * Tells whether this is a radio button whose selection is currently cleared. SWT sends such a
+     * button a Selection event when another radio button of the same parent is chosen.
+     */
+    private boolean isDeselectedRadio(){
+
+        if( m_guiElement.isDisposed() )
+            return false;
+
+        Button button = (Button)m_guiElement;
+
+        return ( button.getStyle() & SWT.RADIO ) != 0 && !button.getSelection();
+    }
+
     public boolean setState( Node state ){
 
         boolean     updates = super.setState( state );
@@ -43,13 +58,17 @@
 		        boolean active = DOMHelper.getBoolAttr( state, "ACTIVE", false );
 		        
 		        // XOR is true only when the widget's selection differs from the requested one, so
-		        // the group is told only on a real change.
+		        // only a real change is applied.
 		        if( button.getSelection() ^ active )
 		        {
 		            setActive( active );
-		            // setActive clears ownUpdate on return, so this group call runs with the flag
-		            // already false.
-		            getGroup().setActiveControl(this.getControlID());
+		            // setActive restores ownUpdate on return, so this group call still runs with
+		            // the flag raised. Only a button that becomes selected is reported to the group
+		            // as its active control; clearing a button must not claim that role.
+		            if( active )
+		            {
+		                getGroup().setActiveControl(this.getControlID());
+		            }
 		            updates = true;
 		        }
 		    }
@@ -68,6 +87,11 @@
             switch( event.type )
             {
                 case SWT.Selection:
+                    // A radio button that has just lost its selection also receives a Selection
+                    // event when a sibling is chosen. That is not a press of this button, so it
+                    // is not reported and the document is returned as it came.
+                    if( isDeselectedRadio() )
+                        break;
                     doc = super.getState( doc, event );
                     if( doc != null )
                     {
@@ -75,8 +99,8 @@
 
                         if( selBtn != null )
                         {
-                             // Every Selection is reported as PRESSED, whatever the button's
-                             // selection state.
+                             // Every other Selection is reported as PRESSED, whatever the
+                             // button's selection state.
                              selBtn.setAttribute( "ACTION", "PRESSED" );
                         }
                     }
@@ -87,14 +111,16 @@
     
     /**
      * Sets the selection with ownUpdate raised, so the widget change is bracketed like one made
-     * from setState.
+     * from setState. The previous value of ownUpdate is restored afterwards, so a caller that
+     * already raised it keeps it raised.
      */
     public void setActive( boolean active ){
         
+        boolean previous = ownUpdate;
         ownUpdate = true;
         
         ((Button)m_guiElement).setSelection( active );
         
-        ownUpdate = false;
+        ownUpdate = previous;
     }
 }
